A brush wider than one cell paints the same page cells many times along a segment, because each Bresenham step reports its whole square and neighbouring squares overlap. A caller that blends colour or adds intensity per report therefore applies the brush several times to most cells, and the count depends on the diameter and the slope. Callers should be able to ask for every covered cell to be reported exactly once, at the progress where the brush first reaches it. Existing calls must keep today's behaviour.

The traversal clips the segment to the page grown by the brush radius, then walks Bresenham from the floored entry point to the floored exit point. At each step it computes one progress value from the cell centre and reports every cell of a diameter by diameter square around it, clamped to the page. The header comment states the consequence: overlapping squares report the same cell again. For diameter 1 nothing overlaps. For anything wider, consecutive squares share all but their leading edge. Squares two or more steps apart can still overlap, for example diameter 4 at x and x + 2.

Take width and height 100, diameter 3, start (10.5, 10.5) and end (12.5, 10.5). The steps are x 10, 11 and 12 on row 10. halfLow is 1, so the squares cover x 9 to 11, 10 to 12 and 11 to 13, each on rows 9 to 11. That is 27 reports for 15 distinct cells. Column 11 is reported three times, at progress 0, 0.5 and 1. A stroke that accumulates per report makes that column three times as strong as column 9 or 13. For a diagonal stroke the pattern of repeats changes again, so the overlap is not uniform.

Deduplicating only against the previous square is not enough, because of the diameter 4 case above. Remembering exactly the page cells already reported answers the question correctly for any diameter and slope. Every reported cell lies inside the page, so an index of py * width + px is unique. A java.util.BitSet keyed on that index is compact for page-sized grids. I create it with the default constructor so it grows as needed, instead of sizing it from width * height, which could throw if a caller ever passed a negative size. The loops never index such a page anyway. The file already spells out java.lang.Math in full, so I write java.util.BitSet in full too and need no import.

The dedup has to be optional. Both existing callers go through the six-argument visit, and they may well depend on repeated reports today, for instance by keeping the maximum along per cell. So the present signature stays and delegates with the option off. A second visit takes a boolean eachCellOnce between end and visitor. When it is off, the set is never allocated and the inner loop behaves as it does now.

Which progress should a deduplicated cell carry? The walk goes from entry toward exit, and progress is the clamped projection of the step cell's centre. The first square to cover a cell is therefore the earliest point along the stroke where the brush reaches it. I keep that first report and skip the later ones. In the example with the option on, cells in columns 9, 10 and 11 are reported once at progress 0, column 12 at 0.5 and column 13 at 1. That makes 15 reports, one per cell.

The set is allocated only after the entry-past-exit check, so a segment that misses the page allocates nothing. The parallel-edge and non-finite early returns happen before that point and are unaffected. The inner loops currently have no braces. They need a body now to test and mark the bit before calling the visitor, so I give them braces and keep their bounds exactly as they are.

The header comment has to stop claiming that overlapping squares always report a cell again. It should describe the new option and the first-progress rule. The halfLow comment and the clipping stay true, because nothing about which cells are covered changes. Only how often each is reported changes.

A test should pin down the horizontal example: 27 reports with the option off and 15 distinct reports with it on, with column 12 at 0.5. It should also cover a diagonal with diameter 4 to catch the non-adjacent overlap, a zero-length segment where every reported cell has progress 0, and a segment fully outside the page grown by the brush radius, which reports nothing either way.

@@ -3,7 +3,9 @@
  * each one with how far along the segment its square's centre lies, from 0 to 1. The segment is
  * first clipped to the page. It is then stepped cell by cell with Bresenham between the floored
  * clipped endpoints, and at each step a diameter by diameter square, clamped to the page, is
- * reported. Overlapping squares report the same cell again.
+ * reported. Overlapping squares report the same cell again, unless the caller asks for each cell
+ * once. Then a cell is reported only for the first square that covers it, with that square's
+ * progress, so a stroke that blends or accumulates per report applies the brush once per cell.
  */
 package net.dornerex.veiled.map.cartography.raster;
 
@@ -24,6 +26,19 @@
             final int diameter,
             final MapPoint start,
             final MapPoint end,
+            final CellVisitor visitor) {
+        visit(width, height, diameter, start, end, false, visitor);
+    }
+
+    // With eachCellOnce, a cell covered by several squares is reported only for the first of
+    // them, which is the earliest point along the segment where the brush reaches it.
+    static void visit(
+            final int width,
+            final int height,
+            final int diameter,
+            final MapPoint start,
+            final MapPoint end,
+            final boolean eachCellOnce,
             final CellVisitor visitor) {
         final double dx = end.x() - start.x(), dy = end.y() - start.y();
         // Non-finite coordinates draw nothing.
@@ -59,6 +74,9 @@
         }
         // An entry past the exit means the segment misses the grown page.
         if (entry > exit) return;
+        // Cells already reported, indexed by py * width + px. Only kept when each cell is wanted
+        // once.
+        final java.util.BitSet seen = eachCellOnce ? new java.util.BitSet() : null;
         int x = (int) java.lang.Math.floor(start.x() + entry * dx);
         int y = (int) java.lang.Math.floor(start.y() + entry * dy);
         final int endX = (int) java.lang.Math.floor(start.x() + exit * dx);
@@ -77,9 +95,18 @@
                     : java.lang.Math.clamp((offsetX * dx + offsetY * dy) / length, 0, 1);
             for (int py = java.lang.Math.max(0, y - halfLow);
                  py < java.lang.Math.min(height, y - halfLow + diameter);
-                 py++) for (int px = java.lang.Math.max(0, x - halfLow);
-                            px < java.lang.Math.min(width, x - halfLow + diameter);
-                            px++) visitor.visit(px, py, progress);
+                 py++) {
+                for (int px = java.lang.Math.max(0, x - halfLow);
+                     px < java.lang.Math.min(width, x - halfLow + diameter);
+                     px++) {
+                    if (seen != null) {
+                        final int index = py * width + px;
+                        if (seen.get(index)) continue;
+                        seen.set(index);
+                    }
+                    visitor.visit(px, py, progress);
+                }
+            }
             if (x == endX && y == endY) return;
             final int doubled = 2 * err;
             if (doubled >= dyAbs) {
